The custom field editing state can say that something has been changed, but not which field. A form with several fields therefore cannot mark the edited ones, and code that saves the form has to repeat the comparison with the initial values if it wants to know what differs.

Let the state report which fields currently differ from their initial values, together with their current values, and answer the same question for a single field. The existing overall changed flag must keep giving the same answer, and existing ways of creating the state must keep working.

The constructor already does nearly all the work this needs. It walks customFieldValueMap, compares each value with the one stored in initialValueMap under the same key, and on the first difference sets a local boolean and breaks out of the loop. That boolean becomes hasChanges. At the moment it finds a mismatch the code knows exactly which definition is involved, and then throws that knowledge away. Anyone holding the state gets a yes or no and nothing more.

The natural step is to keep the result of the comparison instead of reducing it to a flag. I let the loop run to the end and put every differing entry into a LinkedHashMap, store that as changedValueMap, and set hasChanges from whether the map has any entries. The comparison itself stays as it is, with Intrinsics.areEqual on the current value and the looked-up initial value, so there is still one definition of what counts as a change. The flag and the details cannot disagree, because one comes from the other.

Take initial values {A: "x", B: "p", C: "q"} and current values {A: "y", B: "p", C: "r"}. Today the loop stops at A, sets changed to true and never looks at C. With the new lines it passes over all three entries, hasChanges is still true, and changedValueMap is {A: "y", C: "r"}. If the user then types A and C back to "x" and "q", every comparison is equal, the map is empty and hasChanges is false, which is also what the boolean gives today.

Null needs some care. With initial {A: "x"} and current {A: null}, the values differ, so A is a change whose current value is null. A lookup with get would return null both for that field and for an untouched one, so the single-field question has to be answered with containsKey. LinkedHashMap accepts null values, so the entry survives. The opposite case also holds: a key that is missing from the initial map and has a null current value compares null with null and is not a change, just as now.

A field that has an initial value but no entry in the current map is never visited, because the loop goes over current values only. With an empty current map hasChanges is false today, and I want it to stay false: before the values are filled in, nothing has been edited. So isChanged returns false for such a definition, and I say so in its comment rather than leave a reader to guess.

I considered exposing initialValueMap and letting callers compare for themselves. That would spread the rule, including its null handling, over every screen that needs it. Computing the changes lazily in the getter would avoid storing another field, but it would need a second loop beside the one that sets hasChanges. The price of my choice is that the loop no longer ends early, so each new state compares all its values. The number of fields in such a form is probably small, and the constructor already goes through every field to build the initial map, so I accept that.

Since changedValueMap follows from values the state already holds, it belongs with titleResId, initialValueMap and hasChanges as something equals and hashCode can leave out. The comment on hasChanges speaks of three derived fields, so it has to say four. No constructor parameter is added, which matters because CustomFieldViewModel creates the state with a mask of 0x7E and also calls copy$default; both calls keep their argument lists and masks. The getter returns the map itself, so callers are expected to read it and not write to it.

A test should pin down the three-field example, including the order A then C, and that restoring the initial values empties the map and clears the flag. It should also cover a value changed to null, where isChanged must be true and the map must contain the key, and a definition with no current value, where isChanged must be false. In each case hasChanges should equal whether the map has entries.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for editing the custom fields of a matter or delivery. The constructor
  * derives the title resource from the destination, builds a map from each field definition to its
- * initial value, and sets hasChanges when any current value differs from that map.
+ * initial value, and collects the current values that differ from that map; hasChanges is set when
+ * there is at least one.
  * withCustomFields turns raw field groups into group list items and merges pending field changes
  * into displayed values; the other methods are copy$default calls whose mask keeps every field
  * except the ones replaced. Mask bits run 1 destination, 2 loading, 4 groups, 8 values, 0x10
@@ -69,8 +70,14 @@
      */
     private final Map initialValueMap;
     /**
-     * Derived like titleResId and initialValueMap, so equals and hashCode can leave all three out
-     * and rely on the fields they come from.
+     * Entries of customFieldValueMap whose value differs from the initial one, in the same order. A
+     * current value of null is kept as a null entry, so look fields up with containsKey.
+     */
+    private final Map changedValueMap;
+    /**
+     * True when changedValueMap has an entry. Both are derived like titleResId and
+     * initialValueMap, so equals and hashCode can leave all four out and rely on the fields they
+     * come from.
      */
     private final boolean hasChanges;
 
@@ -109,23 +116,23 @@
             initialValues.put(pair.getFirst(), pair.getSecond());
         }
         initialValueMap = initialValues;
-        // Changed as soon as one current value differs from its initial value
-        boolean changed = false;
+        // Every current value that differs from its initial value
+        Map changedValues = new LinkedHashMap<>();
         if (!customFieldValueMap.isEmpty()) {
             Iterator iterator = customFieldValueMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 // A key missing from the initial map compares against null, so a field added only
                 // to the current map counts as a change when its value is non-null. Example:
-                // initial {A: "x"} and current {A: "y"} stops at A with changed true; an empty
-                // current map leaves it false.
+                // initial {A: "x", B: "p"} and current {A: "y", B: "p"} collects {A: "y"}; an
+                // empty current map collects nothing.
                 if (!Intrinsics.areEqual(entry.getValue(), initialValueMap.get(entry.getKey()))) {
-                    changed = true;
-                    break;
+                    changedValues.put(entry.getKey(), entry.getValue());
                 }
             }
         }
-        hasChanges = changed;
+        changedValueMap = changedValues;
+        hasChanges = !changedValues.isEmpty();
     }
 
     // Each bit set in mask replaces the matching argument with its default value
@@ -260,6 +267,21 @@
         return true;
     }
 
+    /**
+     * Current values of the fields that differ from their initial value, keyed by definition.
+     */
+    public final Map getChangedValueMap() {
+        return changedValueMap;
+    }
+
+    /**
+     * Whether the field with this definition differs from its initial value. A definition that has
+     * no current value counts as unchanged.
+     */
+    public final boolean isChanged(Labeled def) {
+        return changedValueMap.containsKey(def);
+    }
+
     public final boolean getHasChanges() {
         return hasChanges;
     }
